The place pager tests stop at the moment of saving. Nobody checks that a fresh pager on the same place shows what was saved, on the info tab or on the map tab. Nobody checks that edits made on the info tab stay out of the database until the save button is pressed, or that saving an untouched place leaves it as it was. The map tab is only tried with a single place in the database, and only its latitude is checked. The suite should cover the full round trip of a place through the pager, in both directions.

Every test builds a new pager through start, which opens PlacesViewPagerActivity with a placeId extra and moves to the requested tab. The field initializers give each test a Blue category and a Home place at latitude 1.5, longitude 2.5, created at 1000 ms. The edit test infoTabEditsThePlace changes the date, picks Green, refuses an empty title and then saves "House". It checks the stored Place through db.getPlace and checks that the activity finishes, and then it ends.

That leaves a gap. The stored row is right, but nothing checks that the pager reads it back. The info tab could show the title and category passed in the intent-independent fields correctly, yet format the stored date wrongly, or the map tab could keep an old colour. The photo test already reopens Home after saving, but only to check the image, and the edit test never reopens at all. I want the edit test to open a second pager on Home after the save. On the info tab it should show "House", "my home", the unchanged location, Place.formatDate(date) and "Green". On the map tab the marker should be titled "House" with Green's hue of 120.

The other direction is missing too. No test shows that changing the title, the date and the category without pressing save leaves the database alone. A form that wrote through on every change would pass today's suite. Only the empty-title case touches this, and that case proves a refusal, not a deferral. So I add a test that makes all three edits the same way the edit test does and then checks four things. The info tab shows "Green". db.getPlace(home) still has "Home", blue and 1000. The activity is not finishing. A second pager on Home shows the stored values and not the pending ones. I need assertFalse for the finishing check, so I add its static import next to the others.

The third missing case is saving an untouched place. The save path runs with every field at its loaded value. If the info fragment re-read the date picker's default, or the category when no pick was made, an unchanged save could quietly rewrite createdAt to today or move the place to another category. I add a test that presses save straight away. It expects title "Home", catId blue and createdAt 1000L. It also expects the info_place_updated toast and a finishing activity, exactly as the edit test gets after its valid save, and the same five info texts on a reopened pager.

Five separate checks of the info tab's text fields would now be repeated in four tests. The title, description, location, date and category views all go through the existing text helper. I add one small helper next to it that takes the expected title, description, LatLng, creation millis and category title, and asserts each against the matching view. The opening block of infoTabEditsThePlace switches to this helper with the same five values it checks today: "Home", "my home", Place.formatLatLng of (1.5, 2.5), Place.formatDate(1000) and "Blue". No check is dropped. They are only gathered in one place, with the same expected values and the same order.

On the map side, mapTabShowsThePlaceAndSharesItsLocation checks the camera target's latitude but not its longitude. A swapped pair would still pass, since 1.5 is only one of the two numbers. The shared text does catch a swap, but the camera is a separate code path. I add the longitude check against 2.5 with the same zero tolerance the latitude uses.

The map tab is also only ever tried with Home alone in the database, apart from the category-less case. The category-less case stores Lost beside Home, but it checks only the first marker's hue, not how many markers there are. If the place map drew every stored place, as the start map probably does, no test would notice. So I add a test with a second place, Work, in Green at (-3.5, 4.5) and created at 2000. It opens Home and expects exactly one marker, titled Home. Then it opens Work and expects one marker titled Work with hue 120, and a camera at -3.5 and 4.5. The negative latitude is deliberate, because it also exercises the minus sign in the share text. That test then triggers menu_place_map_share through the toolbar menu, the same way the existing share check does. It expects the text to start with "maps.google.com/maps?q=loc:-3.5,4.5\n\n". This shows the shared location follows the pager that was opened last.

Opening Home and then Work in one test leans on the behaviour placeWithoutCategoryShowsNoCategory already describes. PlaceMapFragment probably reads the place through static getters on the activity, so a second pager must replace the first one's values. The new map test and the reopen checks both depend on that replacement. Both go the same way as that existing test: a first pager on one place, a second pager that must win.

A worked example makes the expectations concrete. In the edit test the date is new GregorianCalendar(2020, 2, 15).getTimeInMillis(), local midnight on 15 March 2020. Today the test ends once saved.getCreatedAt() equals that value and the activity finishes. With the new lines, start(home, 1) follows. Its createdAt text must equal Place.formatDate of that same millis, and its category text must be "Green". After setCurrentItem(0), TestMaps.map must give a marker with title "House" and hue 120 within 0.01. In the unsaved test the same three edits are made, but the database still answers "Home", the Blue id and 1000L. The reopened pager shows Place.formatDate(1000) and "Blue".

For hues I follow the existing comment that Blue gives 240, the same as on the start map. Color.GREEN is pure green, whose hue is 120. I state it with the same 0.01 tolerance used for Blue, and I put a short comment beside each use so a reader knows where 120 comes from.

The photo test gets a matching sharpening. After the save it already checks that getPhoto is not null. It does not check that storing the photo leaves the rest of the place alone, and a save that took only the photo path could drop the title or category. I add checks that the stored title is still "Home", the category still blue and the date still 1000L. The reopened pager is kept in a local so that it can be checked both for the drawable, as now, and for the five info texts through the new helper.

Some edge cases need care. The unsaved test must not press the save button at all, because then it would only repeat the edit test. It also must not press back, because the activity may guard that with a prompt I have not checked, and the test would stop being about storage. Leaving the first pager open and starting a second one is enough. That is also why the finishing check in it is assertFalse: nothing in those three edits should close the activity. In the map test I keep Work's id from createPlace the same way the category-less test keeps lost, cast to int.

I also considered checking the description on save. The Place getters the suite already relies on are getTitle, getCatId, getCreatedAt and getPhoto. Rather than reach for another accessor, I check the description through the info tab's text view after reopening. That is the user-visible place anyway, and it shows "my home" survives both the edit and the photo save.

Finally, the header comment at the top of the class lists what the suite covers. It has to name the new ground: reopening a saved place, edits that stay unsaved, saving without changes, and a map tab that shows only the opened place among several. The rest of that comment stays true. The Blue and Home field initializers are unchanged, and every test still starts with both.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of PlacesViewPagerActivity, opened with a placeId extra. They cover its map
  * and info tabs, closing when the place is gone, the shared location text, a place whose category
- * is missing, editing on the info tab and storing a photo. Field initializers create a Blue
- * category and a Home place, and JUnit makes a new instance for each test, so every test starts
- * with both.
+ * is missing, editing on the info tab and storing a photo. They also reopen a saved place to see
+ * the stored values on both tabs, check that edits stay out of the database until saved, that
+ * saving without changes keeps the place, and that the map tab shows only the opened place when
+ * there are several. Field initializers create a Blue category and a Home place, and JUnit makes
+ * a new instance for each test, so every test starts with both.
  */
 package com.fenrorix.myplaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the info tab's title, description, location, date and category texts.
+     */
+    private static void assertInfo(PlacesViewPagerActivity activity, String title,
+            String description, LatLng latLng, long createdAt, String category) {
+        assertEquals(title, text(activity, R.id.editText_layout_placeinfo_headers_placetitle));
+        assertEquals(description,
+                text(activity, R.id.editText_layout_placeinfo_headers_placedescription));
+        assertEquals(Place.formatLatLng(latLng), text(activity, R.id.textView_layout_placeinfo_latLng));
+        assertEquals(Place.formatDate(createdAt),
+                text(activity, R.id.textView_layout_placeinfo_createdAt));
+        assertEquals(category, text(activity, R.id.textView_layout_placeinfo_categorytitle));
+    }
+
     @Test
     public void pagerHasMapAndInfoTabs() {
         PlacesViewPagerActivity activity = start(home, 0);
@@ -94,6 +111,7 @@
         // Blue's hue is 240, as on the start map.
         assertEquals(240f, marker.getHue(), 0.01);
         assertEquals(1.5, map.getCameraPosition().target.latitude, 0);
+        assertEquals(2.5, map.getCameraPosition().target.longitude, 0);
 
         ((Toolbar) activity.findViewById(R.id.toolbar_place_viewpager)).getMenu()
                 .performIdentifierAction(R.id.menu_place_map_share, 0);
@@ -104,6 +122,35 @@
         // a blank line.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "maps.google.com/maps?q=loc:1.5,2.5\n\n"));
+    }
+
+    @Test
+    public void mapTabShowsOnlyTheOpenedPlace() {
+        int green = (int) db.createCategory(new Category("Green", Color.GREEN));
+        int work = (int) db.createPlace(
+                new Place("Work", "my work", new LatLng(-3.5, 4.5), 2000, null, green));
+        GoogleMap map = TestMaps.map(start(home, 0));
+        // Work is stored too, but the pager on Home shows Home alone.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Home", map.getMarkers().get(0).getTitle());
+
+        // A second pager on Work replaces Home with Work.
+        PlacesViewPagerActivity activity = start(work, 0);
+        map = TestMaps.map(activity);
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Work", marker.getTitle());
+        // Green's hue is 120.
+        assertEquals(120f, marker.getHue(), 0.01);
+        assertEquals(-3.5, map.getCameraPosition().target.latitude, 0);
+        assertEquals(4.5, map.getCameraPosition().target.longitude, 0);
+
+        ((Toolbar) activity.findViewById(R.id.toolbar_place_viewpager)).getMenu()
+                .performIdentifierAction(R.id.menu_place_map_share, 0);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        // The shared location is Work's, not Home's.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+                "maps.google.com/maps?q=loc:-3.5,4.5\n\n"));
     }
 
     @Test
@@ -125,12 +172,7 @@
     public void infoTabEditsThePlace() {
         int green = (int) db.createCategory(new Category("Green", Color.GREEN));
         PlacesViewPagerActivity activity = start(home, 1);
-        assertEquals("Home", text(activity, R.id.editText_layout_placeinfo_headers_placetitle));
-        assertEquals("my home", text(activity, R.id.editText_layout_placeinfo_headers_placedescription));
-        assertEquals(Place.formatLatLng(new LatLng(1.5, 2.5)),
-                text(activity, R.id.textView_layout_placeinfo_latLng));
-        assertEquals(Place.formatDate(1000), text(activity, R.id.textView_layout_placeinfo_createdAt));
-        assertEquals("Blue", text(activity, R.id.textView_layout_placeinfo_categorytitle));
+        assertInfo(activity, "Home", "my home", new LatLng(1.5, 2.5), 1000, "Blue");
 
         activity.findViewById(R.id.tr_place_info_date).performClick();
         Dialog dateDialog = ShadowDialog.getLatestDialog();
@@ -165,6 +207,54 @@
         assertEquals(date, saved.getCreatedAt());
         assertEquals(activity.getString(R.string.info_place_updated), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+
+        // A new pager on Home shows the saved values on both tabs.
+        PlacesViewPagerActivity reopened = start(home, 1);
+        assertInfo(reopened, "House", "my home", new LatLng(1.5, 2.5), date, "Green");
+        ((ViewPager) reopened.findViewById(R.id.places_viewpager)).setCurrentItem(0);
+        Marker marker = TestMaps.map(reopened).getMarkers().get(0);
+        assertEquals("House", marker.getTitle());
+        // Green's hue is 120.
+        assertEquals(120f, marker.getHue(), 0.01);
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsThePlace() {
+        PlacesViewPagerActivity activity = start(home, 1);
+        activity.findViewById(R.id.fab_updateplace_savePlace).performClick();
+        Place saved = db.getPlace(home);
+        assertEquals("Home", saved.getTitle());
+        assertEquals(blue, saved.getCatId());
+        // The date was never touched, so 1000 stays.
+        assertEquals(1000L, saved.getCreatedAt());
+        assertEquals(activity.getString(R.string.info_place_updated), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertInfo(start(home, 1), "Home", "my home", new LatLng(1.5, 2.5), 1000, "Blue");
+    }
+
+    @Test
+    public void editsAreNotStoredUntilSaved() {
+        db.createCategory(new Category("Green", Color.GREEN));
+        PlacesViewPagerActivity activity = start(home, 1);
+        ((EditText) activity.findViewById(R.id.editText_layout_placeinfo_headers_placetitle))
+                .setText("House");
+        activity.findViewById(R.id.tr_place_info_date).performClick();
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dateDialog.findViewById(R.id.date_picker)).updateDate(2020, 2, 15);
+        dateDialog.findViewById(R.id.date_time_set).performClick();
+        // sorted by title: Blue, Green, Standard
+        shadowOf((ListView) TestDialogs.categories(activity).findViewById(
+                R.id.listView_dialog_categories)).performItemClick(1);
+        assertEquals("Green", text(activity, R.id.textView_layout_placeinfo_categorytitle));
+
+        // Save was never pressed, so the stored place is still Home in Blue at 1000 ms.
+        Place stored = db.getPlace(home);
+        assertEquals("Home", stored.getTitle());
+        assertEquals(blue, stored.getCatId());
+        assertEquals(1000L, stored.getCreatedAt());
+        assertFalse(activity.isFinishing());
+        // A second pager on Home shows the stored values, not the pending ones.
+        assertInfo(start(home, 1), "Home", "my home", new LatLng(1.5, 2.5), 1000, "Blue");
     }
 
     @Test
@@ -176,9 +266,16 @@
 
         activity.findViewById(R.id.fab_updateplace_savePlace).performClick();
         // Saving stores the photo with the place.
-        assertNotNull(db.getPlace(home).getPhoto());
-        // A new pager on Home loads the stored photo back into the view.
-        assertNotNull(((ImageView) start(home, 1).findViewById(R.id.imageView_updateplace_photo))
+        Place saved = db.getPlace(home);
+        assertNotNull(saved.getPhoto());
+        // The photo is stored without touching the rest of the place.
+        assertEquals("Home", saved.getTitle());
+        assertEquals(blue, saved.getCatId());
+        assertEquals(1000L, saved.getCreatedAt());
+        // A new pager on Home loads the stored photo back into the view, beside the same texts.
+        PlacesViewPagerActivity reopened = start(home, 1);
+        assertNotNull(((ImageView) reopened.findViewById(R.id.imageView_updateplace_photo))
                 .getDrawable());
+        assertInfo(reopened, "Home", "my home", new LatLng(1.5, 2.5), 1000, "Blue");
     }
 }
